When a text item is dragged past the edge of the timeline, the list auto-scrolls by a flat 30 pixels per step, however far the item is past the edge and however long it has been there. The same 30 pixels applies on every screen density and refresh rate, so fine placement near the edge is hard.

Auto-scroll should start gently, speed up as the item goes further out and stays there, and feel the same on different screens. It must still stop while the item cannot follow the finger. Creating and attaching the callback must not change.

The present `interpolateOutOfBoundsScroll` asks the superclass for a step and then discards everything except its sign. Any positive step becomes 30, any negative step becomes -30, and a false `autoScrollEnabled` turns the result into 0. The library's own value depends on how far the item is out of bounds and how long the scroll has lasted. Both inputs still arrive as parameters here, but they have no influence on the speed.

The flat step hurts most at the moment the user needs control. Suppose a text item 600 pixels wide pokes 60 pixels past the edge, and `msSinceStartScroll` is 0. The library returns a small step in that direction, and the current lines turn it into 30. The next step 16 ms later is 30 again, and so is every one after it. The timeline therefore runs at about 1875 pixels per second from the start, whether the item is barely over the edge or far past it.

The unit is a problem as well. Thirty raw pixels is 30 dp at density 1 but only 10 dp at density 3, so the same gesture travels three times as far across the content on the coarser screen. The step is also tied to the number of calls instead of to time. `ItemTouchHelper` posts one step per animation frame, so a 120 Hz display scrolls about twice as fast as a 60 Hz one. Touch moves trigger extra steps too, so a restless finger speeds the list up.

The smallest remedy would be to return the superclass value unchanged. That brings back distance and time sensitivity, and the library's limit is defined in dp. However, its result is still a distance per call, so the refresh rate would keep setting the real speed. It also measures the overhang against the full item width, which suits list rows better than timeline items, whose widths probably follow their duration. I prefer to compute a speed and derive each step from the elapsed time.

The speed lives in its own function, `autoScrollSpeed`, and is expressed in dp per second before it is multiplied by the density. It starts at 120 dp per second and can reach 900. The difference between those two is scaled by an overhang ratio and by a time ratio that grows over the first 1000 ms. Multiplying the ratios means that a small overhang stays slow even after a long hold, and a large overhang still begins gently.

The overhang ratio needs a sensible full-speed distance. A fixed 96 dp works for long items, but a short item may never stick out that far while the finger is still on the screen. An item held at its middle has half of its width past the edge when the finger reaches that edge. I therefore take the smaller of half the item width and 96 dp. A lower bound of 1 pixel keeps the division safe for an item with no width.

To turn speed into distance I need the time since the previous step, and `msSinceStartScroll` only gives the time since the scroll began. A new field, `lastScrollTimeMs`, remembers the previous value so that the difference can be taken. When the incoming time is 0 or lower than the remembered one, a new scroll has started and the old values are dropped. The elapsed time is limited to 50 ms, so a stalled frame cannot throw the timeline far ahead in one step.

A subtle point is that a step of 0 is not neutral. `ItemTouchHelper` treats it as the end of the auto-scroll, stops posting steps and forgets the start time. The first call always has an elapsed time of 0, so a purely time-based result would be 0 on that call and the scroll would never get going. Each permitted step must therefore be at least 1 pixel in the direction of the overhang.

Rounding has to be handled together with that minimum. The result is an `Int`, and at short frame intervals the lost fraction would be a noticeable share of a slow step. `scrollRemainder` carries the difference between the wanted distance and the returned step. When a step is rounded up to 1 pixel the remainder goes negative, and later steps pay it back, so extra calls from touch moves hardly change the average speed.

With density 3, the 600 pixel item and the 60 pixel overhang, the new lines give 1 at time 0 and leave a remainder of -1. At 16 ms the overhang ratio is 60 / 288, the speed is about 368 pixels per second, and the wanted distance is about 4.9 after the debt, so the step is 4. The present lines give 30 both times. Once the ramp is complete, the same overhang settles at about 13.6 pixels per 16 ms.

If that item is instead 300 pixels out after the ramp, both ratios are 1 and the speed is 2700 pixels per second. A 16 ms frame then covers 43.2 pixels, so long moves are faster than today's 30. An 8 ms frame covers 21.6 pixels, which is the same speed on a faster display. At density 1, full speed is 900 pixels per second, or 14.4 pixels per 16 ms, which is the same rate in dp.

The stop condition stays as it is. The class comment says auto-scroll does not run once the drawn offset has fallen 30 or more pixels behind the finger, and `autoScrollEnabled` still forces a result of 0. In that branch I also clear the timing state, so a scroll that resumes later does not inherit an old fraction. The direction now comes directly from the sign of `viewSizeOutOfBounds`, which is also where the library takes it from, so the superclass call has no remaining purpose.

The new fields belong to one drag, so `resetDragState` has to clear them along with `lastDragX`. A separate `resetAutoScroll` lets the blocked branch and the restart check do the same without touching the drag offset. `TimelineLayout` constructs the callback with no arguments and attaches it, so I read the density from the `recyclerView` passed to the method and leave the constructor alone. The class comment that promises a fixed 30 pixels has to be rewritten too.

A test should call `interpolateOutOfBoundsScroll` with a `RecyclerView` of known density and a rising `msSinceStartScroll`. It should pin down that the first step is 1 or -1 according to the sign of the overhang, and that a deeper overhang gives a larger step at the same time. It should also check that the steps over one second add up to nearly the same total at 8 ms and 16 ms intervals. A last case should repeat time 0 after a long scroll and expect the gentle start again.

@@ -4,8 +4,10 @@
  * raw drag offset to getMoveX. It draws the item at the returned offset and copies that offset
  * into every TextTimelineDecoration so they shift with it. The last raw offset is kept between
  * calls, and clearView turns it into the item's new position before resetting the decorations and
- * the drag state. Edge auto-scroll runs at a fixed 30 pixels per step unless the drawn offset has
- * fallen 30 or more pixels behind the finger.
+ * the drag state. Edge auto-scroll starts slowly and speeds up with the item's distance past the
+ * edge and with the time it is held there. Its speed is set in dp per second, so it does not depend
+ * on screen density or frame rate. It stops while the drawn offset has fallen 30 or more pixels
+ * behind the finger.
  */
 package com.navercorp.android.videoeditor.timeline.handle
 
@@ -15,6 +17,8 @@
 import com.navercorp.android.videoeditor.timeline.TimelineView
 import com.navercorp.android.videoeditor.timeline.text.TextTimelineDecoration
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 class TextItemTouchHelperCallback : ItemTouchHelper.Callback() {
     /**
@@ -28,6 +32,18 @@
      * 마지막으로 전달된 드래그 X 이동량.
      */
     private var lastDragX: Float = 0f
+
+    /**
+     * msSinceStartScroll of the previous auto-scroll step. The next step covers the time since
+     * then.
+     */
+    private var lastScrollTimeMs: Long = 0L
+
+    /**
+     * Pixels by which the returned steps lag behind the wanted distance. Negative after a step was
+     * rounded up to one pixel.
+     */
+    private var scrollRemainder: Float = 0f
 
     /**
      * Returns every TextTimelineDecoration's offset to 0 so they stop drawing shifted after a
@@ -43,6 +59,15 @@
     private fun resetDragState() {
         lastDragX = 0f
         autoScrollEnabled = true
+        resetAutoScroll()
+    }
+
+    /**
+     * Drops the timing of the previous auto-scroll so that a new one does not inherit it.
+     */
+    private fun resetAutoScroll() {
+        lastScrollTimeMs = 0L
+        scrollRemainder = 0f
     }
 
     private fun setItemMovedAmounts(view: TimelineView, dX: Float) {
@@ -110,19 +135,52 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Only the sign of the library's step is kept. For example, 7 becomes 30, -2 becomes -30,
-        // and 0 stays 0.
-        var scroll = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
-        if (autoScrollEnabled) {
-            if (scroll > 0) {
-                scroll = 30
-            } else if (scroll < 0) {
-                scroll = -30
-            }
-        } else {
-            scroll = 0
-        }
-        return scroll
+        val direction = viewSizeOutOfBounds.sign
+        if (!autoScrollEnabled || direction == 0) {
+            resetAutoScroll()
+            return 0
+        }
+
+        // A time that is 0 or has gone back means that a new auto-scroll has begun.
+        if (msSinceStartScroll == 0L || msSinceStartScroll < lastScrollTimeMs) {
+            resetAutoScroll()
+        }
+        val elapsedMs = (msSinceStartScroll - lastScrollTimeMs).coerceIn(0L, MAX_STEP_TIME_MS)
+        lastScrollTimeMs = msSinceStartScroll
+
+        val speed = autoScrollSpeed(
+            recyclerView.resources.displayMetrics.density,
+            viewSize,
+            abs(viewSizeOutOfBounds),
+            msSinceStartScroll
+        )
+        val distance = scrollRemainder + speed * elapsedMs / 1000f
+
+        // ItemTouchHelper ends the auto-scroll when it gets 0, so every step moves at least one
+        // pixel. The remainder makes later steps pay back what was rounded.
+        val step = distance.toInt().coerceAtLeast(1)
+        scrollRemainder = distance - step
+        return direction * step
+    }
+
+    /**
+     * Returns the auto-scroll speed in pixels per second for an item that is overhang pixels past
+     * the edge.
+     */
+    private fun autoScrollSpeed(
+        density: Float,
+        viewSize: Int,
+        overhang: Int,
+        msSinceStartScroll: Long
+    ): Float {
+        // An item held at its middle has half its width past the edge when the finger gets there,
+        // so short items reach full speed at that point.
+        val fullSpeedOverhang = min(viewSize / 2f, FULL_SPEED_OVERHANG_DP * density)
+            .coerceAtLeast(1f)
+        val overhangRatio = (overhang / fullSpeedOverhang).coerceAtMost(1f)
+        val timeRatio = (msSinceStartScroll / RAMP_UP_TIME_MS).coerceIn(0f, 1f)
+        val speedDp = MIN_SPEED_DP + (MAX_SPEED_DP - MIN_SPEED_DP) * overhangRatio * timeRatio
+        return speedDp * density
     }
 
     /**
@@ -201,4 +259,19 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    companion object {
+        // Auto-scroll speeds in dp per second.
+        private const val MIN_SPEED_DP = 120f
+        private const val MAX_SPEED_DP = 900f
+
+        // Distance past the edge at which long items reach full speed.
+        private const val FULL_SPEED_OVERHANG_DP = 96f
+
+        // Time in milliseconds over which the speed builds up.
+        private const val RAMP_UP_TIME_MS = 1000f
+
+        // Longest time one step may cover, so a stalled frame does not make the list jump.
+        private const val MAX_STEP_TIME_MS = 50L
+    }
 }
